The settings tests repeat the same steps every time. Picking a zone by its label means fetching the zone array, looking the label up, and setting the spinner position. Saving means finding and clicking the Save button, and checking the result means spelling out the preference key as a string literal each time. Nothing checks that a label is actually in the array, so a mistyped or renamed zone quietly becomes position -1. Each step and each key should be written once, so new cases stay short and a missing label fails with a clear message.

The save test carries most of the repetition. It fetches `R.array.timezone_array` into a local `zones`, then calls `activity.timezoneSpinner.setSelection(Arrays.asList(zones).indexOf(...))` twice, once for "+05:30" and once for "+05:45". After each selection it clicks with `activity.findViewById(R.id.buttonSave).performClick()`. It reads the results back with `prefs().getString("timezonePref", null)` and `prefs().getString("oddsTypePref", null)`. The reopen test writes the same two key strings again through `prefs().edit().putString(...)`. So the literals "timezonePref" and "oddsTypePref" appear five times between them, and selecting a zone by label is spelled out in full twice.

The lookup is also quietly fragile. `indexOf` returns -1 when the label is not in the array, and that -1 goes straight into `setSelection`. If the array entry were renamed, or a label in the test were mistyped, the spinner would not move to the intended zone. The test would then fail later at an `assertEquals` on the stored value, with a message about "+05.5" versus whatever was stored. Nothing in that message says the real cause was a missing label. This is the awkward part worth fixing, besides the repetition.

My plan is four small helpers next to the existing `open()` and `prefs()`, plus two constants for the keys. `selectZone(activity, label)` fetches the array, finds the label, asserts that the position is not negative with a message naming the label, and then sets the spinner. `save(activity)` clicks the Save button. `stored(key)` returns `prefs().getString(key, null)`. `ZONE_PREF` and `ODDS_PREF` hold "timezonePref" and "oddsTypePref", so the key names live in one place for both the reads and the direct write in the reopen test. The comment about finding the zone by label moves into `selectZone`. It now says "tests" rather than "the test", because the helper serves every case.

I considered a single helper that selects a zone, selects an odds position and clicks Save in one call. The second save in the test only changes the zone and leaves the odds spinner where it is. A combined helper would either need an "unchanged" sentinel for the odds or would set the odds again, which changes what that part of the test exercises. Separate, small steps keep both halves of the test reading the same way they do now. I also considered making the key constants part of `SettingsActivity` itself. That would change the class under test for the sake of its test, and the brief keeps this work to the test file. The constants stay package-level statics in the test class.

Nothing about the assertions weakens. Every `assertEquals` and `assertTrue` keeps its expected value: "+05.5", "frac", "+05.45" and "+05:45" for the stored and reopened zones. The intent's component, the `FLAG_ACTIVITY_CLEAR_TOP` check, `isFinishing()` and the URL fragment "preds=today&offset=05.5&odds=frac&" are all kept. The new guard in `selectZone` is an extra check, so the tests only get stricter. `Arrays` is still needed, now inside `selectZone`, so its import stays. The two-argument `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no import changes.

Take the first selection as an example. Today "+05:30" is looked up in `zones`. If it is present at some position p, the spinner moves to p, Save stores "+05.5", and the assertion passes. With the helper, the lookup gives the same p, the assertion `p >= 0` holds, and the spinner moves to p exactly as before. Now suppose the label were typed as "+5:30". The current lines pass -1 to `setSelection`, and the failure surfaces at the stored-value check. With the helper, the test stops at `selectZone` with "no zone labelled +5:30", which points straight at the cause.

The second save follows the same path. `selectZone(activity, "+05:45")` then `save(activity)`, and `stored(ZONE_PREF)` must equal "+05.45". Reopening with `open()` must still show "+05:45" in the spinner. The comments around these lines describe the colon and ":30" handling in the activity and stay true, since the behaviour under test does not change. In the reopen test, the direct write becomes `putString(ZONE_PREF, "+05.5").putString(ODDS_PREF, "frac")`, the same strings as before, and its comment about writing them as Save would still holds.

One edge to keep in mind is that `save(activity)` is called a second time on an activity that already reported `isFinishing()` after the first click. That is exactly what the current lines do with the raw `performClick()`, so the helper keeps the same call on the same object at the same moment. The default-preferences store is also unchanged: `stored` reads through `prefs()`, which still uses `PreferenceManager.getDefaultSharedPreferences` on the Robolectric application.

So the helpers pin down the same behaviour as today: the empty-store defaults, the stored forms of a half-hour and a quarter-hour zone, the odds string for position 1, the URL the main screen builds, and the reverse mapping on reopen. The one addition is that any zone label a case names must really be in the array. Further cases can now be a couple of short lines each.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	// The keys under which Save stores the zone and the odds type.
+	static final String ZONE_PREF = "timezonePref";
+	static final String ODDS_PREF = "oddsTypePref";
+
 	static SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
@@ -31,6 +35,22 @@
 	static SharedPreferences prefs() {
 		// The store that the Save button writes and these tests read back.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	static void selectZone(SettingsActivity activity, String label) {
+		String[] zones = activity.getResources().getStringArray(R.array.timezone_array);
+		// Finds the zone by its label so the tests do not depend on the array's order.
+		int position = Arrays.asList(zones).indexOf(label);
+		assertTrue("no zone labelled " + label, position >= 0);
+		activity.timezoneSpinner.setSelection(position);
+	}
+
+	static void save(SettingsActivity activity) {
+		activity.findViewById(R.id.buttonSave).performClick();
+	}
+
+	static String stored(String key) {
+		return prefs().getString(key, null);
 	}
 
 	@Test
@@ -44,14 +64,12 @@
 	@Test
 	public void saveStoresZoneAndOddsAndTheMainScreenUsesThem() {
 		SettingsActivity activity = open();
-		String[] zones = activity.getResources().getStringArray(R.array.timezone_array);
-		// Finds the zone by its label so the test does not depend on the array's order.
-		activity.timezoneSpinner.setSelection(Arrays.asList(zones).indexOf("+05:30"));
+		selectZone(activity, "+05:30");
 		activity.oddsSpinner.setSelection(1);
-		activity.findViewById(R.id.buttonSave).performClick();
+		save(activity);
 		// "+05:30" becomes "+05.5" through the ":30" replacement, and position 1 stores "frac".
-		assertEquals("+05.5", prefs().getString("timezonePref", null));
-		assertEquals("frac", prefs().getString("oddsTypePref", null));
+		assertEquals("+05.5", stored(ZONE_PREF));
+		assertEquals("frac", stored(ODDS_PREF));
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -63,11 +81,11 @@
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertTrue(shadowOf(mainActivity.webView).getLastLoadedUrl().contains("preds=today&offset=05.5&odds=frac&"));
 
-		activity.timezoneSpinner.setSelection(Arrays.asList(zones).indexOf("+05:45"));
-		activity.findViewById(R.id.buttonSave).performClick();
+		selectZone(activity, "+05:45");
+		save(activity);
 		// "+05:45" has no ":30", so only the colon changes, giving "+05.45", and reopening maps it
 		// back to "+05:45".
-		assertEquals("+05.45", prefs().getString("timezonePref", null));
+		assertEquals("+05.45", stored(ZONE_PREF));
 		assertEquals("+05:45", open().timezoneSpinner.getSelectedItem());
 	}
 
@@ -75,7 +93,7 @@
 	public void reopensWithTheSavedHalfHourZone() {
 		// Written directly, as Save would write them, to check the reverse mapping to "+05:30" and
 		// position 1.
-		prefs().edit().putString("timezonePref", "+05.5").putString("oddsTypePref", "frac").commit();
+		prefs().edit().putString(ZONE_PREF, "+05.5").putString(ODDS_PREF, "frac").commit();
 		SettingsActivity activity = open();
 		assertEquals("+05:30", activity.timezoneSpinner.getSelectedItem());
 		assertEquals(1, activity.oddsSpinner.getSelectedItemPosition());
